The cluster CrawlerClientManager tests say a publish counts the record per client and job for about a day, but they check this only once. A single publish of job 7 on a freshly deleted key must leave the counter at 1. Nothing shows that further publishes add up, that a record of another site counts toward the same job, or that jobs keep separate counters. Nothing checks that job 3 counts as well as writing its tables, that a failed publish counts nothing, or that the rebuilt cluster counts. These behaviours should be pinned down by the suite.

The test class exercises the cluster crawler manager against a live Redis Cluster, a single Redis node and MariaDB. Its header promises several things about a publish. It reaches a channel, stamps this machine in MACHINE_CRAWLER, counts the record per client and job for about a day, and for job 3 also writes two tables. Most of these promises have a check behind them. The counting has the thinnest one.

That counting check lives in publishCrawlerDataMarksCountsAndPublishes. It builds the key "CLIENT_JOB_CNT:" plus the local IP plus ":JOB_7" and deletes it. Then it publishes one record of job 7 and asserts the key reads "1" with a ttl above 86000. A set of the key to "1" with an expiry would pass this just as well as an increment would. The same holds for a counter keyed by site as well as job, or for one that ignores the job and uses a fixed name. The check cannot tell "counted" from "marked" after a single publish on an empty key.

My aim is to cover the counter across the cases the header implies. The first case is repeated publishes of one job. Here I publish three records of job 7 and expect "3", then check the ttl is still above 86000. The second case is a record of a different site for the same job. The key has no site part, so a job 7 record for site 400 should bring it to "4". The third case is separate jobs. One publish of job 7 and two of job 8 should leave "1" and "2" under their own keys, each with its own expiry.

I also want the counter checked on the paths the file already tests for other reasons. Job 3 is the one job that also writes fbc_fbistats_pub_info1 and fbc_fbistats_pub_info2. The header says "also", so job 3 should count too. The job 3 test therefore deletes counterKey("3") first and afterwards expects "1" next to the two row counts. That catches a version where the database branch replaces the normal path instead of adding to it.

The unreachable-cluster test swaps in a JedisCluster seeded at port 1. It publishes, restores the working cluster in finally, and checks that one more exception row exists. It never checks the other side. Nothing confirms that the failed publish left no count on the working cluster, or that a publish counts again once the working cluster is back. I delete counterKey("7") on the working cluster before the swap. After the restore I assert the key is null, publish once more and expect "1". I also assert the exception count is still before + 1, because a successful publish must not add a row. The publish that failed went through the broken cluster. The recorded exception shows that, so the null is a firm expectation and not a guess. The existing assertion on before + 1 stays where it is, and the new lines come before it.

The test configuredOverloadAfterThePlainOneStartsTheCluster clears the singleton and closes the shared cluster. It rebuilds both through the plain overload followed by the configured one, and today proves only that the same instance comes back and that a plain set answers "OK". A rebuilt cluster could still leave the manager writing somewhere stale. So after the set I delete counterKey("7") on the new cluster, publish through the reassigned manager and expect "1" from CrawlerClientManager.getJedisCluster(). That ties the manager's publish path to the cluster that getJedisCluster now hands out.

Two small helpers keep this readable. The key format is currently spelled out inline once. Six tests now need it, so a private counterKey(job) builds "CLIENT_JOB_CNT:" + IPUtil.getLocalIP() + ":JOB_" + job. The first test switches to it and produces the same string for "7" as before. A private publish(job, site) converts and publishes "job,21,site,kw,w,count-<nanoTime>,i,1000". Every record then gets its own md5. I do this on purpose, because I do not know whether anything downstream treats a repeated md5 specially. Distinct md5s keep that question out of the counting tests. The helpers are private to the test class and rename nothing other code may use.

Here is what the new job test shows with concrete values. Today, deleting the key for job 7 and publishing once gives "1". Nothing is said about a second publish. With the new test, three publishes of job 7 give "3" and a fourth with site 400 gives "4". A single-publish set of "1" would fail at the first of these, with "1" instead of "3". A key that included the site would fail at the second, with "3" instead of "4".

The second example is the separate-jobs test. It publishes job 7 once and job 8 twice, after deleting both keys. Expected are "1" for JOB_7 and "2" for JOB_8. A shared counter would show "3" on whichever key it used, and null on the other.

The expiry needs care. An implementation might call INCR and then EXPIRE on every publish. It might instead set the expiry only when the value becomes 1. Either way the ttl stays just under 86400 for the length of a test, so "> 86000" holds for both and does not force one style. That threshold is the same one the existing test already uses. What it does rule out is a counter created without any expiry, since ttl would then be -1. For job 8 I check the ttl separately, because its key is created by its own first increment.

Ordering between tests matters because the manager and cluster are static and JUnit 4 gives no reliable order. Each new check deletes its own key right before use, so it does not matter what ran earlier. That includes the configured-overload test replacing the cluster and reassigning manager. Every check reads through CrawlerClientManager.getJedisCluster() before it touches its key, so it always talks to the cluster the manager currently uses. None of the new checks leaves a swapped cluster behind. The only swap is still undone in the existing finally block.

Other approaches came to mind. One is to fold the repeated publishes into the first test. That test already mixes the channel, the MACHINE_CRAWLER stamp, the table check and the unsubscribe. Adding more would hide which promise broke. Another is to compare counters across machines, but the tests run on one host and IPUtil.getLocalIP() gives only this one. The "per client" part stays covered only through the key including the IP, as it is today.

Nothing in the manager changes, and no assertion is removed or loosened. The first test's key string is identical through the helper. The header comment still describes the behaviour accurately, and the new tests simply hold it to its word about counting per client and job for about a day.

@@ -48,6 +48,20 @@
 	private static CrawlerClientManager manager;
 	private static final Jedis single = new Jedis("127.0.0.1", 6378);
 
+	/**
+	 * The day counter that a publish of the given job increments for this machine.
+	 */
+	private static String counterKey(String job) {
+		return "CLIENT_JOB_CNT:" + IPUtil.getLocalIP() + ":JOB_" + job;
+	}
+
+	/**
+	 * Publishes one record of the given job and site, with an md5 of its own.
+	 */
+	private static void publish(String job, String site) throws Exception {
+		manager.publishCrawlerData(CrawlerDataParser.convert(job + ",21," + site + ",kw,w,count-" + System.nanoTime() + ",i,1000"));
+	}
+
 	@BeforeClass
 	public static void connect() {
 		manager = CrawlerClientManager.getInstance(NODES, 2000, 3000, 20);
@@ -56,7 +70,7 @@
 	@Test
 	public void publishCrawlerDataMarksCountsAndPublishes() throws Exception {
 		JedisCluster cluster = CrawlerClientManager.getJedisCluster();
-		String counter = "CLIENT_JOB_CNT:" + IPUtil.getLocalIP() + ":JOB_7";
+		String counter = counterKey("7");
 		// Deleted first, so one publish leaves the counter at exactly 1.
 		cluster.del(counter);
 		// Redis Cluster passes a publish on to all nodes, so a subscriber on 7000 receives it.
@@ -75,16 +89,57 @@
 
 	@Test
 	public void publishCrawlerDataOfJob3AlsoWritesBothTables() throws Exception {
+		JedisCluster cluster = CrawlerClientManager.getJedisCluster();
+		String counter = counterKey("3");
+		cluster.del(counter);
 		String md5 = "cluster-" + System.nanoTime();
 		manager.publishCrawlerData(CrawlerDataParser.convert("3,21,338,kw,w," + md5 + ",i,1000"));
 		assertEquals(1, JdbcUtilTest.rows("fbc_fbistats_pub_info1", md5));
 		assertEquals(1, JdbcUtilTest.rows("fbc_fbistats_pub_info2", md5));
+		// The table writes come on top of the counting, not instead of it.
+		assertEquals("1", cluster.get(counter));
+	}
+
+	@Test
+	public void repeatedPublishesOfOneJobAddUp() throws Exception {
+		JedisCluster cluster = CrawlerClientManager.getJedisCluster();
+		String counter = counterKey("7");
+		cluster.del(counter);
+		for (int i = 0; i < 3; i++) {
+			publish("7", "338");
+		}
+		// Every publish counts, not only the first one of the day.
+		assertEquals("3", cluster.get(counter));
+		// The counter is per client and job, not per site, so a record of another site adds to it.
+		publish("7", "400");
+		assertEquals("4", cluster.get(counter));
+		// Later increments leave an expiry of about a day in place.
+		assertTrue(cluster.ttl(counter) > 86000);
+	}
+
+	@Test
+	public void eachJobHasItsOwnCounter() throws Exception {
+		JedisCluster cluster = CrawlerClientManager.getJedisCluster();
+		String seven = counterKey("7");
+		String eight = counterKey("8");
+		cluster.del(seven);
+		cluster.del(eight);
+		publish("7", "338");
+		publish("8", "338");
+		publish("8", "338");
+		assertEquals("1", cluster.get(seven));
+		assertEquals("2", cluster.get(eight));
+		// The counter of job 8 gets an expiry of its own, not only that of job 7.
+		assertTrue(cluster.ttl(seven) > 86000);
+		assertTrue(cluster.ttl(eight) > 86000);
 	}
 
 	@Test
 	public void unreachableClusterIsRecordedNotThrown() throws Exception {
 		int before = JdbcUtilTest.exceptions("No reachable node in cluster").size();
 		JedisCluster cluster = CrawlerClientManager.getJedisCluster();
+		String counter = counterKey("7");
+		cluster.del(counter);
 		// The cluster at port 1 has no reachable node, so the publish fails; it must not throw,
 		// and its error must be stored instead.
 		CrawlerClientManager.setJedisCluster(new JedisCluster(new HostAndPort("127.0.0.1", 1)));
@@ -95,6 +150,12 @@
 			// throws.
 			CrawlerClientManager.setJedisCluster(cluster);
 		}
+		assertEquals(before + 1, JdbcUtilTest.exceptions("No reachable node in cluster").size());
+		// The failed publish counted nothing on the working cluster.
+		assertNull(cluster.get(counter));
+		// Once the working cluster is back, a publish counts there again and records no error.
+		publish("7", "338");
+		assertEquals("1", cluster.get(counter));
 		assertEquals(before + 1, JdbcUtilTest.exceptions("No reachable node in cluster").size());
 	}
 
@@ -158,6 +219,11 @@
 		manager = CrawlerClientManager.getInstance(NODES, 2000, 3000, 20);
 		assertTrue(manager == CrawlerClientManager.getInstance());
 		assertEquals("OK", CrawlerClientManager.getJedisCluster().set("ccm:plain", "first"));
+		// A publish through the reassigned manager counts on the rebuilt cluster.
+		String counter = counterKey("7");
+		CrawlerClientManager.getJedisCluster().del(counter);
+		publish("7", "338");
+		assertEquals("1", CrawlerClientManager.getJedisCluster().get(counter));
 	}
 
 	@Test
